The template purchase screen forgets what the user was doing. Whenever the level list arrives again, after a reload or because the activity was recreated by a rotation, the first level is selected, even if the user had picked another one. An open preview is also not carried over to a recreated activity. Someone comparing versions can end up looking at, and confirming, a level they did not choose. The chosen level should stay selected as long as it is still offered, and the preview should stay open or closed as the user left it.

The cause sits at the end of the `mBeanList` observer. After rebuilding the tabs it calls `choose(if (list.isEmpty()) -1 else 0)`, so every delivery of a non-empty list selects position 0. That is right for the first delivery and wrong for all later ones. `choose` also writes the index into `mViewModel.mIndex`, so the previous selection is overwritten there as well and cannot be recovered afterwards.

Later deliveries are ordinary events on this screen. `observeMultipleStatus` is given a callback that calls `refreshData()`, and `onCreate` itself ends with `launchWhenResumed { mViewModel.refreshData() }`. After a rotation the view model probably survives, so the new activity should receive the old list at once and a reloaded one shortly after. Each of these deliveries moves the selection back to the first tab. The header comment even states this as the rule, so it has to be corrected too.

Take a list of 基础版, 专业版 and 旗舰版, with the user on 专业版 at index 1. When the same list is delivered again, the present lines call `choose(0)`, and the price switches to that of 基础版. With the new lines the remembered index is 1 and the remembered name is 专业版. The entry at index 1 still has that name, so `choose(1)` runs and the price stays on the level the user picked.

The obvious small fix is to pass `mViewModel.mIndex` back to `choose` when it is in range. I decide against it for two reasons. A bare position says nothing about which level it meant, so a list with a new entry at the front would silently select a different level with a different price. In addition, `choose(-1)` on an empty list overwrites `mIndex`, so one empty delivery would lose the selection. I therefore remember the name together with the index, in two activity fields, `mLastIndex` and `mLastName`.

The name alone is not quite enough either. The price line prints `level.indate` next to the amount, so two levels could plausibly share a name and differ only in duration. A search by name would always land on the first of them. `indexToSelect` therefore checks first whether the entry at the remembered position still has the remembered name, and only searches the whole list by name if it does not. If 专业版 moves from index 1 to index 2, the check at index 1 fails and the search returns 2. If two entries at 0 and 1 are both called 专业版 and the user picked the second, index 1 is kept. If same-named entries swap places, the name cannot tell them apart, and I accept that limit.

When the remembered level is no longer offered, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first level, which is what happens today. An empty list still returns -1 before anything else is looked at, so the price text is still emptied. With nothing remembered, `mLastName` is null and the function returns 0. This early return matters: on a fresh start `getOrNull(-1)` gives null, and comparing its null name with a null `mLastName` would count as a match and select -1 on a non-empty list.

`choose` updates the two fields only when it finds a level. An empty list that arrives between two full ones clears the price, yet it does not erase the memory, so the next full list returns to the user's level. The same rule protects a restored selection if the first value after recreation happens to be empty. The fallback to the first level does go through `choose` with a real level, so from then on that level is the remembered one. That seems right to me, because it is the one the screen shows as chosen.

For recreation I store both fields in `onSaveInstanceState`. Keeping them only in the view model would probably cover a rotation, but not the case where the process is killed in the background and the activity is later restored from its saved state. The restore in `onCreate` has to come before the observers are registered, because the observer of `mBeanList` is what reads the fields.

The preview is the other part of the user's place on this screen. Its only state is the visibility of `webView`, which the click listener toggles and which Android does not put into the saved view state. I wrap it in a small property, `mPreviewShown`, so that toggling, saving and restoring all use the same definition of shown. The toggle gives the same results as before: visible becomes `GONE`, and anything else becomes visible. The page needs no extra work, since the `mPreviewUrl` observer loads it whenever a URL is delivered. The scroll position inside the page is outside this change.

A fresh start keeps its present behaviour. `savedInstanceState` is null, so the preview keeps the visibility from its layout and the first level is selected. `MiniTest` opens `TemplateBuyActivity`, and as long as that is a plain first launch it gets the same screen as today.

Tests should pin down the selection rules. With 专业版 chosen, delivering the same list again should leave its tab selected and its price displayed. Delivering a reordered list should follow the name, a list without 专业版 should select index 0, and an empty list followed by the full one should return to 专业版. One more test should open the preview, recreate the activity and check both the visibility of `webView` and the selected tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's levels as a row of tabs, with the chosen level's price and feature table.
- * Each loaded level list rebuilds the tabs and selects the first level. choose(index) stores the
- * index in the view model, marks the tab, and rebuilds price and details. Confirm opens
+ * Each loaded level list rebuilds the tabs and selects the level chosen before, or the first level
+ * when nothing was chosen or that level is gone. choose(index) stores the index in the view model,
+ * marks the tab, and rebuilds price and details. The chosen level and the preview's visibility
+ * survive a recreation of the activity. Confirm opens
  * TemplateBuyDialogFragment with the title, preview URL and chosen level. Preview toggles a
  * WebView that loads mPreviewUrl.
  */
@@ -34,6 +36,24 @@
 
     private lateinit var mBinding: MiniActivityTemplateBuyBinding
 
+    // The level chosen last, by position and name. Unlike the view model's mIndex, an empty list
+    // does not reset them.
+    private var mLastIndex = -1
+    private var mLastName: String? = null
+
+    /** Whether the preview page is shown over the levels. */
+    private var mPreviewShown: Boolean
+        get() = mBinding.webView.visibility == View.VISIBLE
+        set(value) {
+            mBinding.webView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private companion object {
+        const val STATE_LEVEL_INDEX = "level_index"
+        const val STATE_LEVEL_NAME = "level_name"
+        const val STATE_PREVIEW_SHOWN = "preview_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = genDataBinding(R.layout.mini_activity_template_buy)
@@ -41,7 +61,7 @@
         mBinding.tvPreview.setOnClickListener {
             // Toggles the preview between shown and hidden; the page was already loaded by the
             // observer below.
-            mBinding.webView.visibility = if (mBinding.webView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            mPreviewShown = !mPreviewShown
         }
         mBinding.tvConfirm.setOnClickListener {
             // getOrNull returns null for -1 or a stale index, which leads to the toast.
@@ -51,6 +71,12 @@
                 return@setOnClickListener
             }
             TemplateBuyDialogFragment.show(supportFragmentManager, mViewModel.mTitle.value ?: "", mViewModel.mPreviewUrl.value ?: "", level)
+        }
+        savedInstanceState?.let { state ->
+            // Must come before the observers below: the level observer reads the last choice.
+            mLastIndex = state.getInt(STATE_LEVEL_INDEX, -1)
+            mLastName = state.getString(STATE_LEVEL_NAME)
+            mPreviewShown = state.getBoolean(STATE_PREVIEW_SHOWN)
         }
         mViewModel.observeMultipleStatus(this, mBinding.multipleStatusView) { mViewModel.refreshData() }
         mViewModel.mPreviewUrl.observe(this) { mBinding.webView.loadUrl(it) }
@@ -66,10 +92,27 @@
                     setOnClickListener { choose(index) }
                 })
             }
-            // An empty list selects -1, which clears the price and the details.
-            choose(if (list.isEmpty()) -1 else 0)
+            choose(indexToSelect(list))
         }
         launchWhenResumed { mViewModel.refreshData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_INDEX, mLastIndex)
+        outState.putString(STATE_LEVEL_NAME, mLastName)
+        outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewShown)
+    }
+
+    /** The position in a newly loaded [list] of the level chosen last, or of the first level. */
+    private fun indexToSelect(list: List<TemplateLevelBean>): Int {
+        // An empty list selects -1, which clears the price and the details.
+        if (list.isEmpty()) return -1
+        val name = mLastName ?: return 0
+        // The old position wins while it still has the same name, since names may repeat.
+        if (list.getOrNull(mLastIndex)?.levelName == name) return mLastIndex
+        // indexOfFirst gives -1 when the level is gone, which falls back to the first level.
+        return list.indexOfFirst { it.levelName == name }.coerceAtLeast(0)
     }
 
     private fun choose(index: Int) {
@@ -80,6 +123,11 @@
             mBinding.lytLevel.getChildAt(i).isSelected = i == index
         }
         val level = mViewModel.mBeanList.value?.getOrNull(index)
+        if (level != null) {
+            // Not cleared for -1, so the next non-empty list can return to this level.
+            mLastIndex = index
+            mLastName = level.levelName
+        }
         // For example, a payPrice of 99.0 with indate 365 shows "¥99.00/365天"; with no level the
         // price text is empty.
         mBinding.tvPrice.text = if (level == null) "" else "¥%.2f/%d天".format(level.payPrice(), level.indate)
